When an ad response fails to send while the device is offline, the SDK waits for a connectivity change and then resends it. That wait-and-resend cycle is unreliable. If the resend fails offline again, its new wait can be cancelled by the very broadcast that started it. When that happens the response is silently never sent, even with retries left. A repeated offline failure also registers for connectivity changes again on top of a registration that is still active.

Each offline failure should lead to exactly one pending resend that cannot be lost, and the retry count should be shared safely between the main thread and the background thread.

The retry logic in postAdResponse(int) has two paths after a failed send. If a network is present and retries remain, it calls itself again at once with one fewer retry. If the device is offline, it saves retryCount into lastRecount and calls registerConnectionListener(), which registers connectivityReceiver for CONNECTIVITY_CHANGE on the application context. When a broadcast arrives and isNetworkAvailable() is true, onReceive posts a runnable to the background thread that calls postAdResponse(--lastRecount). Only after posting it does onReceive unregister the receiver, swallowing any exception.

That ordering is the problem. The runnable runs on another thread, so it can start, and fail, before the main thread reaches unregisterReceiver. Suppose the network drops again in between. The resend then finds isNetworkAvailable() false, saves its count, and registers connectivityReceiver again. The main thread then calls unregisterReceiver on the same receiver object, which drops that fresh registration too. No receiver is left, nothing else schedules a resend, and the response is lost even though retries remain. There is no error, because the unregister call's exception is ignored and the lost registration raises nothing.

A concrete case shows it. UnloadingState calls postAdResponse(), which starts at AD_RESPONSE_RETRIES, 3. The first send fails offline, so lastRecount becomes 3 and the receiver registers. Connectivity returns and onReceive posts postAdResponse(2). If that send fails offline before the main thread continues, lastRecount becomes 2 and the receiver registers a second time. The main thread then unregisters, and the chain stops there. Two retries were still owed and neither will ever happen.

There is a second, smaller weakness, and the comment in registerConnectionListener says it outright. The receiver is registered again on every offline failure and only unregisters after it sees a network. If a state posts a response twice while offline, the receiver object is registered twice, and one connectivity change could then start two resends. Each would pre-decrement lastRecount, so the same response would go out twice with counts that skip a step. How the platform delivers broadcasts to a doubly registered receiver probably varies, but nothing here prevents it.

The count itself crosses threads with no synchronization. The resend writes lastRecount on a background thread, and the runnable that onReceive posts reads and decrements it on a background thread too. Nothing gives those accesses a happens-before relation, so the runnable may read a stale value.

My fix makes the registration state explicit and puts every change to it under one lock. I add a private boolean that records whether connectivityReceiver is currently registered. registerConnectionListener becomes synchronized and takes the count to save as a parameter. It always stores the count in lastRecount, so the latest offline failure decides what the next resend uses. If the receiver is already registered, it returns without registering a second time. A new synchronized unregisterConnectionListener clears the flag, calls unregisterReceiver inside the same try/catch as before, and returns whether the receiver had been registered.

onReceive then changes its order. While still on the main thread and holding the state's lock, it unregisters first. If that reports that the receiver was not registered, it returns, because some other broadcast already owns the resend. Otherwise it takes the pre-decremented count into a local, still under the lock, and only then posts the background runnable with that local. A resend that fails offline again can now register freely, because the unregister for the previous round has already happened.

Replaying the earlier case under the new lines: the first offline failure calls registerConnectionListener(3). The flag becomes true and lastRecount becomes 3. The broadcast unregisters, sets the flag to false, reads retryCount as 2, and posts postAdResponse(2). If that fails offline, registerConnectionListener(2) finds the flag false and registers again. The next broadcast with a network posts postAdResponse(1), and so on. The chain continues until the sends succeed or the count reaches 0.

In the double-post case, a second offline failure while the receiver is registered only updates lastRecount. The one registration then leads to a single resend.

I considered keeping the existing order and just swallowing the race by unregistering inside the runnable before the send. That moves the same problem onto the background thread. The main thread could still see a second broadcast and post another resend before the first runnable runs. Doing the unregister and the count read together on the main thread, under the lock, settles ownership before anything is dispatched.

I also considered a separate receiver instance per registration. That would avoid clobbering, but receivers could then pile up and start parallel resends for the same response. One receiver, one flag and one lock are simpler and match the single pending resend the code intends.

The network-available branches currently write lastRecount = retryCount - 1 before recursing. Their comment says this lets a later offline failure resume from the right count. But the offline branch always overwrites lastRecount with its own retryCount before registering, so that write never affects anything. Keeping it would mean an unlocked write to a field that is otherwise only touched under the lock. So I drop those writes and their comment, and lastRecount is written only inside registerConnectionListener. The comment explaining why the offline count is saved undecremented still holds, so it stays beside the new call. I also update the field comments and the registration comment so they no longer claim the receiver is registered on every failure.

Some things stay as they are. The AD_RESPONSE_RETRIES start value, the immediate retries when a network is present, the Loggly messages and codes, the empty-ad branch not logging exhaustion, and the rule that a broadcast arriving while still offline leaves the receiver registered and sends nothing are all untouched. The lock is the state object itself, via the synchronized methods and synchronized (AbstractState.this) in the anonymous receiver. Subclasses are unlikely to synchronize on the state for long, though I still have to check that none of them hold that lock for long operations. If registerReceiver throws, the flag stays false, so a later failure can try again.

A test should replace the thread manager with one that runs runnables immediately on the calling thread and fake connectivity so that it is online for the broadcast but offline for the resend. It should then check that the receiver is still registered after onReceive returns and that the next online broadcast sends with the next lower count. A second test should cause two offline failures in a row, deliver one online broadcast, and check that exactly one send happens, using the count from the later failure. A third should deliver a broadcast to an already unregistered receiver and check that nothing is sent.

@@ -146,7 +146,16 @@
     private static final int AD_RESPONSE_RETRIES = 3;
 
     //convoluted hack to keep count of the retries on a network error, connectivityReceiver needs a runnable that handles this
+    // It is only read and written while holding this state's lock, because the resend that saves
+    // it runs on a background thread and the receiver that reads it runs on the main thread.
     private int lastRecount = 0;
+
+    /**
+     * Whether connectivityReceiver is currently registered. It is only changed while holding this
+     * state's lock, so the receiver is registered at most once and a resend that fails offline
+     * again cannot have its new registration removed by the receiver that started it.
+     */
+    private boolean connectionListenerRegistered = false;
 
     /**
      * The ad and result a response is posted for, kept so a resend after the context was reset
@@ -204,20 +213,15 @@
                 // ran out.
                 if(retryCount > 0) {
                     if(isNetworkAvailable()) {
-                        // lastRecount always tracks the count passed down. A later offline failure
-                        // then resumes from the right count.
-                        lastRecount = retryCount - 1;
                         postAdResponse(retryCount - 1);
                     }
                     else {
                         // Offline, the count is saved without being decremented, because the
                         // receiver pre-decrements it. For example, with 2 saved, the receiver
                         // calls postAdResponse(1).
-                        lastRecount = retryCount;
-
                         // The retry now waits on the connectivity receiver instead of the call
                         // stack, so this call returns.
-                        registerConnectionListener();
+                        registerConnectionListener(retryCount);
                     }
                 }
 
@@ -235,13 +239,10 @@
                     + " localizedMsg: " + e.getLocalizedMessage());
                 if (retryCount > 0) {
                     if(isNetworkAvailable()) {
-                        lastRecount = retryCount - 1;
                         postAdResponse(retryCount - 1);
                     }
                     else {
-                        lastRecount = retryCount;
-
-                        registerConnectionListener();
+                        registerConnectionListener(retryCount);
                     }
                 } else {
                     // This branch logs that the retries ran out. The empty-ad branch above does
@@ -258,14 +259,46 @@
     /*
         connectivityReceiver will check for network availability on a connectivity change and re trigger the postAdResponse above if YES
      */
-    private void registerConnectionListener() {
+    private synchronized void registerConnectionListener(int savedRetryCount) {
+        // The count is saved even when the receiver is already registered, so the receiver always
+        // resends with the count of the latest offline failure.
+        lastRecount = savedRetryCount;
+
+        // Registering the same receiver twice could make one connectivity change start two
+        // resends, so a second offline failure only updates the saved count.
+        if (connectionListenerRegistered) {
+            return;
+        }
+
         final IntentFilter connFilter = new IntentFilter();
 
         connFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        // The receiver is registered again on every offline failure. It only unregisters itself
-        // after it sees a network.
+        // The receiver stays registered until it sees a network.
         XappAds.getInstance().getApplicationContext().registerReceiver(connectivityReceiver, connFilter);
+        connectionListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered.
+     *
+     * @return whether the receiver was registered, so the caller knows it owns the pending resend.
+     */
+    private synchronized boolean unregisterConnectionListener() {
+        if (!connectionListenerRegistered) {
+            return false;
+        }
+        connectionListenerRegistered = false;
+
+        try {
+            // Unregistering a receiver that is not registered throws
+            // IllegalArgumentException, and that is ignored here.
+            XappAds.getInstance().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception e) {
+
+        }
+        return true;
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -276,24 +309,26 @@
             // A connectivity broadcast can arrive while still offline. In that case nothing is
             // sent and the receiver stays registered.
             if(isNetworkAvailable()) {
+                // The receiver is unregistered before the resend starts. A resend that fails
+                // offline again registers it anew, and that registration must not be removed
+                // afterwards. Only the broadcast that actually unregistered it starts a resend.
+                final int retryCount;
+                synchronized (AbstractState.this) {
+                    if (!unregisterConnectionListener()) {
+                        return;
+                    }
+                    // Pre-decrementing uses up one retry for this attempt.
+                    retryCount = --lastRecount;
+                }
+
                 // onReceive runs on the main thread, and sendAdResponse is a blocking network
                 // call. So the resend goes to a background thread.
                 XappAds.getInstance().getXappThreadManager().runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Pre-decrementing uses up one retry for this attempt.
-                        postAdResponse(--lastRecount);
+                        postAdResponse(retryCount);
                     }
                 });
-
-                try {
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException, and that is ignored here.
-                    XappAds.getInstance().getApplicationContext().unregisterReceiver(connectivityReceiver);
-                }
-                catch (Exception e) {
-
-                }
             }
 
         }
